The withdrawal screen can show one thing and do another. Once the weekly withdrawal count is used up, the withdraw button still looks ready, although pressing it only produces the limit toast. And when the Alipay/WeChat choice gets hidden after WeChat was picked, a press still goes to WeChat, with nothing on screen saying so.

Make the button look disabled whenever a press would be refused, while keeping it clickable so the explanation still appears. While the choice is hidden, withdrawals should go through Alipay, and the click event should report that channel.

The withdraw button and the withdraw action each work out separately whether a withdrawal is possible, and they do not agree. The detail observer picks the button background from one comparison, current amount against minimum amount. withdrawCash starts with the same comparison but then goes on to check the remaining weekly count, the authentication flag and the channel. Any refusal that comes after the balance check is therefore invisible until the user presses.

Only one later check is a real refusal, the weekly one. When getRemainWeekTimes() is zero or below, the press ends in the toast 本周提现次数已达上限 and nothing else. The authentication check is different: it opens the ID screen, which moves the user forward. So the disabled look belongs to the balance and weekly cases, and an unauthenticated user with enough money and withdrawals left should keep the active button.

Take a current amount of 20, a minimum of 10 and a remaining weekly count of 0. Today 20 >= 10 holds, so the button gets selector_all_btn_48dp and looks ready; the press passes the balance check, hits the weekly one and shows the toast. With the new decision the same detail yields STEP_WEEK_LIMIT, the button gets btn_bg_disable, and the press still shows the same toast.

The second mismatch concerns the channel. withdrawCash branches on depositWay directly, and that field changes only through the radio group listener. The observer hides the group when the server sends 0 for wechatWithdraw or WeChat withdrawal is disabled, but hiding a group does not touch the checked button or the field. A WeChat choice made earlier therefore survives into a state where the user can neither see nor change it.

As a second example, suppose depositWay is 2, the group has since been hidden, the amount is 20 with a minimum of 10, three withdrawals remain and the authentication flag is "1". Today the click event carries type "1" and WeixinMarkActivity opens. With the new code effectiveDepositWay() sees a group that is not visible and returns 1, so the event carries "0" and AliMarkActivity opens with the Alipay bundle.

The smallest repair for the button would be to add the weekly comparison to the observer's condition. I don't like that, because it writes the same rules down twice again, and the present mismatch exists precisely because the two copies differ. I would rather have one method, nextWithdrawStep, that says what a press leads to without doing it. The observer asks it for the look and withdrawCash asks it for the action.

The outcomes become five private int constants, which fits how this class already expresses its sources and deposit ways. An enum would work too but would be the odd one out here. They are private because nobody else needs them: the callers I know of only open this screen with a source number, and the Alipay and WeChat screens only use the IS_SIGN and SIGN_URL keys, whose use stays as it is.

The order of the checks must not move. Balance comes first, then weekly count, then authentication, then channel, and the comparisons keep their exact form: strictly less than the minimum is insufficient, so an amount equal to the minimum passes, and a weekly count of zero or less is the limit. A user who is both short of money and out of withdrawals still gets the insufficient-balance dialog, as now.

For the hidden group I considered resetting depositWay to Alipay, or checking the Alipay button, at the moment the group disappears. Setting only the field would leave the WeChat button checked, so a group that later reappears would show one channel and use the other. Checking the button would keep the two in step but throw away the user's pick. Deriving the channel when it is needed avoids both: the field goes on mirroring the radio buttons, and visibility decides whether it counts.

That also covers the group coming back. If a later detail shows it again, effectiveDepositWay() returns whatever depositWay holds, which is what the checked button says. If wechatWithdraw is not numeric, or is some other non-zero value, the comment there says visibility stays as it was, and the derived channel follows that visibility without needing a rule of its own.

One timing point needs care. In the observer the button is styled before the radio group's visibility is settled for the new detail, so the channel part of the decision could still reflect the previous state at that moment. This is harmless, because the observer only distinguishes the two refusing outcomes from the rest, and neither depends on the channel. In withdrawCash the decision is taken at the press, against the group as the user sees it then.

The click event has to use the same derived channel. If it kept sending depositWay - 1, a withdrawal that goes to Alipay would be counted as WeChat whenever the group is hidden. The event name, the key and the meaning of 0 and 1 remain the same, and when the group is visible the value is exactly what it is today. It is still sent before any outcome is acted on, so refused presses are counted as they are now.

The button must remain clickable. The disabled look is only a background resource, and the press is how a user learns why the withdrawal is refused, whether through the dialog or the toast. Calling setEnabled(false) would swallow both explanations, so I leave it alone. Several comments describe the old arrangement, namely the one at the top of the class, the one on depositWay and the ones beside the button and the group, and they have to describe the shared decision instead.

A test should feed details into the screen and look at both sides. With 20, 10 and 0 it should see the disabled background and the toast; with 10, 10 and 1 the active background; with 5 and 10 the disabled background and the dialog; and with the flag not "1" the active background and the ID screen. For the channel, it should check WeChat, deliver a detail that hides the group, press, and expect type "0" and the Alipay screen, then show the group again and expect WeChat.

@@ -3,9 +3,10 @@
  * feeds one observer that fills the amounts, the button style, the Alipay/WeChat radio group and
  * the cash-card count. onResume requests fresh detail, and onActivityResult re-requests it when a
  * withdrawal or verification screen returns OK. withdrawCash reads the last cached detail and
- * picks exactly one outcome: an insufficient-balance dialog, a weekly-limit toast, ID
- * verification, or the Alipay or WeChat screen chosen by depositWay, which the radio group keeps
- * updated.
+ * picks exactly one outcome through nextWithdrawStep: an insufficient-balance dialog, a
+ * weekly-limit toast, ID verification, or the Alipay or WeChat screen. The button style follows
+ * the same decision. The channel is depositWay, which the radio group keeps updated, or Alipay
+ * whenever that group is hidden.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -95,8 +96,9 @@
     public static final int SOURCE_REGISTERED_REWARD = 10;
     public static final int SOURCE_ADMIN = 11;
     /**
-     * Defaults to Alipay (1) and changes only through the radio group listener; withdrawCash logs
-     * it minus one, so 0 means Alipay and 1 means WeChat.
+     * The channel last checked in the radio group: defaults to Alipay (1) and changes only through
+     * the radio group listener. It keeps its value while the group is hidden, so
+     * effectiveDepositWay() tells which channel a withdrawal really uses.
      */
     public int depositWay = 1;
     public int source;
@@ -112,6 +114,16 @@
 
     public static final int DEPOSIT_WAY_ALI = 1;
     public static final int DEPOSIT_WAY_WEIXIN = 2;
+
+    /**
+     * Results of nextWithdrawStep, in the order its checks run. The first two refuse the
+     * withdrawal; each of the others opens a screen.
+     */
+    private static final int STEP_NOT_ENOUGH = 0;
+    private static final int STEP_WEEK_LIMIT = 1;
+    private static final int STEP_ID_NUMBER = 2;
+    private static final int STEP_ALI = 3;
+    private static final int STEP_WEIXIN = 4;
 
     public static void openActivity(FragmentActivity activity, int source) {
         Intent intent = new Intent(activity, PointActivity.class);
@@ -167,20 +179,23 @@
                     mBinding.thirdTextView.setVisibility(View.GONE);
                 }
                 mBinding.button.setText(Html.fromHtml(integralDetail.getWithdrawButton()));
-                // Only the look changes; the button stays clickable. For example, a current amount
-                // of 5 with a minimum of 10 gets the disabled background, and a click then opens
-                // the insufficient-balance dialog.
-                if (integralDetail.getCurrentWithdrawMoney() >= integralDetail.getMinAmount()) {
+                // Only the look changes; the button stays clickable. It gets the disabled
+                // background whenever a click would be refused. For example, a current amount of 5
+                // with a minimum of 10 leads to the insufficient-balance dialog, and a current
+                // amount of 20 with remainWeekTimes 0 leads to the weekly-limit toast.
+                int step = nextWithdrawStep(integralDetail);
+                if (step == STEP_NOT_ENOUGH || step == STEP_WEEK_LIMIT) {
+                    mBinding.button.setBackgroundResource(R.mipmap.btn_bg_disable);
+                } else {
                     mBinding.button.setBackgroundResource(R.drawable.selector_all_btn_48dp);
-                } else {
-                    mBinding.button.setBackgroundResource(R.mipmap.btn_bg_disable);
                 }
 
                 // A non-numeric wechatWithdraw throws NumberFormatException, which is caught, so
                 // the radio group keeps its current visibility. A value of 0, or WeChat withdrawal
                 // being disabled, hides the group; 1 shows it; any other non-zero value leaves it
                 // unchanged. Checking a button also fires the group listener, which updates
-                // depositWay.
+                // depositWay. Hiding the group leaves depositWay alone, which is why
+                // effectiveDepositWay() looks at the visibility too.
                 try {
                     int withdrawType = Integer.valueOf(integralDetail.getWechatWithdraw());
                     if (withdrawType != 0 && WechatConfigUtil.isShowWechatWithdraw()) {
@@ -331,6 +346,37 @@
 
 
     /**
+     * The channel a withdrawal goes through right now. While the radio group is hidden the user
+     * can neither see nor change the choice, so Alipay applies whatever was checked before; once
+     * the group is visible again, its checked button counts again.
+     */
+    private int effectiveDepositWay() {
+        if (mBinding.radioGroup.getVisibility() != View.VISIBLE) {
+            return DEPOSIT_WAY_ALI;
+        }
+        return depositWay;
+    }
+
+    /**
+     * Decides what a click on the withdraw button leads to, without doing it, so that the button
+     * style and withdrawCash cannot disagree. Checks run in a fixed order: balance, then weekly
+     * count, then authentication, then channel. For example, current 20, minimum 10 and
+     * remainWeekTimes 0 give STEP_WEEK_LIMIT, whatever the authentication state.
+     */
+    private int nextWithdrawStep(IntegralDetailResponse bean) {
+        if (bean.getCurrentWithdrawMoney() < bean.getMinAmount()) {
+            return STEP_NOT_ENOUGH;
+        }
+        if (bean.getRemainWeekTimes() <= 0) {
+            return STEP_WEEK_LIMIT;
+        }
+        if (!"1".equals(bean.getIsAuthentication())) {
+            return STEP_ID_NUMBER;
+        }
+        return effectiveDepositWay() == DEPOSIT_WAY_WEIXIN ? STEP_WEIXIN : STEP_ALI;
+    }
+
+    /**
      * 提现操作
      */
     private void withdrawCash() {
@@ -341,12 +387,11 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>(1);
-        map.put("type", "" + (depositWay - 1));
+        // 0 means Alipay and 1 means WeChat.
+        map.put("type", "" + (effectiveDepositWay() - 1));
         UmsAgentApiManager.sendEvent("xqCashClick", map);
-        // Checks run in a fixed order: balance, then weekly count, then authentication, then
-        // channel. For example, current 20, minimum 10 and remainWeekTimes 0 produce only the
-        // limit toast.
-        if (bean.getCurrentWithdrawMoney() < bean.getMinAmount()) {//提现金额不足
+        int step = nextWithdrawStep(bean);
+        if (step == STEP_NOT_ENOUGH) {//提现金额不足
             UmsAgentApiManager.onEvent("xqBankNotEnoughPointShow");
             // The server hint is rendered as HTML when present; otherwise a default message built
             // from the minimum amount is used.
@@ -379,28 +424,26 @@
                 }
             });
             dialog.show(getSupportFragmentManager());
-        } else if (bean.getRemainWeekTimes() <= 0) {
+        } else if (step == STEP_WEEK_LIMIT) {
             ToolsUtil.showToast("本周提现次数已达上限");
-        } else if (!"1".equals(bean.getIsAuthentication())) {//没有实名认证，跳到实名认证页面
+        } else if (step == STEP_ID_NUMBER) {//没有实名认证，跳到实名认证页面
             IDNumberMarkActivity.openActivity(this, ID_NUMBER_MARK);
             UmsAgentApiManager.onEvent("xqBankValiIdcardShow");
-        } else {
-            if (depositWay == DEPOSIT_WAY_ALI) {//跳支付宝
-                // The Alipay screen gets the limit hint, the amount, the saved account details,
-                // and the signing flag and URL.
-                Bundle bundle = new Bundle();
-                bundle.putString(AliMarkActivity.MAX, bean.getMaxAmountHint());
-                bundle.putFloat(AliMarkActivity.MONEY, bean.getCurrentWithdrawMoney());
-                bundle.putString(AliMarkActivity.ALI_NAME, bean.getAliAccName());
-                bundle.putString(AliMarkActivity.ALI_ID, bean.getAliAcc());
-                bundle.putString(IS_SIGN, bean.getIsSignAgreement());
-                bundle.putString(SIGN_URL, bean.getAlipaySignUrl());
-                AliMarkActivity.openActivity(this, bundle, ALI_MARK);
-            } else if (depositWay == DEPOSIT_WAY_WEIXIN) {
-                // The WeChat screen gets the same amount, limit and signing data as separate
-                // arguments, with request code 99.
-                WeixinMarkActivity.openActivity(this, bean.getCurrentWithdrawMoney(), bean.getMaxAmountHint(), WX_MARK, bean.getIsSignAgreement(), bean.getWechatSignUrl());
-            }
+        } else if (step == STEP_ALI) {//跳支付宝
+            // The Alipay screen gets the limit hint, the amount, the saved account details,
+            // and the signing flag and URL.
+            Bundle bundle = new Bundle();
+            bundle.putString(AliMarkActivity.MAX, bean.getMaxAmountHint());
+            bundle.putFloat(AliMarkActivity.MONEY, bean.getCurrentWithdrawMoney());
+            bundle.putString(AliMarkActivity.ALI_NAME, bean.getAliAccName());
+            bundle.putString(AliMarkActivity.ALI_ID, bean.getAliAcc());
+            bundle.putString(IS_SIGN, bean.getIsSignAgreement());
+            bundle.putString(SIGN_URL, bean.getAlipaySignUrl());
+            AliMarkActivity.openActivity(this, bundle, ALI_MARK);
+        } else if (step == STEP_WEIXIN) {
+            // The WeChat screen gets the same amount, limit and signing data as separate
+            // arguments, with request code 99.
+            WeixinMarkActivity.openActivity(this, bean.getCurrentWithdrawMoney(), bean.getMaxAmountHint(), WX_MARK, bean.getIsSignAgreement(), bean.getWechatSignUrl());
         }
     }
 }
